The conversation actions sheet always shows the delete and block rows, even when their callbacks are null. A null callback still gets wrapped as the click action, which probably fails at composition or on tap. The other six rows already vanish when their callback is null. Delete and block should behave the same way, so callers can leave either out safely.

The body of the column builds each of the six optional rows inside a replace group. When the callback is non-null, it wraps the callback in `Closeables.clickable` and emits an `ActionItem`. When it is null, it opens and closes an empty group under a different key. The delete and block rows skip all of that. They sit outside any group, so `Closeables.clickable(modifier, false, null, null, deleteAction, 15)` and the matching block call run on every execution, whatever the fields hold. The constructor does nothing to stop `deleteAction` or `blockAction` from being null. If they are null, a null click handler goes into the clickable modifier. That probably throws, or at best shows a row that looks tappable and does nothing. Either way it is an unhandled edge case in this file's own job.

One possible fix is to reject nulls in the constructor. That would turn a sheet that can simply omit an action into a crash, and it would not match how the neighbouring rows treat a missing callback. The fix that matches the file is the pattern it already uses: a replace group for the present case and an empty group under its own key for the absent case. That keeps the slot table aligned when a callback flips between null and non-null across recompositions. Without the groups, dropping the delete row would shift the block row's remembered lambdas into the wrong slots.

The block row matters most here. It calls `rememberComposableLambda` twice, for the two `ThemedLambda` instances. Those remembered slots must sit inside the present branch, so the whole block row, including `scheme` and `blockModifier`, moves into the group. Each of the four new group keys has to differ from every other key in the method. I take fresh values that continue the ascending run of the existing ones. The class comment currently says the delete and block rows are emitted on every pass, and it calls only six callbacks optional. That becomes false, so it has to be reworded. The inline comment above the two rows also gets rewritten, because it currently says they sit outside any replace group.

Two examples show the effect. With `deleteAction` null and `blockAction` set, the current code builds a delete row around a null handler and then the block row. The new code opens and closes an empty delete group, then emits only the block row. With both callbacks non-null, the visible output is unchanged, the same two rows with the same slots and lambdas. The only difference is that they are now wrapped in groups.

A test should compose the sheet with delete and block present and assert that both rows appear. It should then recompose with one of them null and check that the row disappears while the other still responds to clicks. Flipping the callback back to non-null should bring the row back without disturbing the block row's themed headline and leading content.

@@ -1,10 +1,10 @@
 /*
  * Emits the body of a conversation actions sheet inside a ColumnScope. It builds one layout node
  * that fills the available size with 12 units of bottom padding, then a title line, then action
- * rows. Each of the six optional callbacks produces a clickable ActionItem only when it is
- * non-null, while the delete and block rows are emitted on every pass. Every optional row sits in
- * a replace group whose key differs between its present and absent branches, so the slot table
- * stays aligned when a callback turns null or back. showHeader, showFooter and isDark reach only
+ * rows. Each of the eight callbacks, delete and block included, produces a clickable ActionItem
+ * only when it is non-null. Every row sits in a replace group whose key differs between its
+ * present and absent branches, so the slot table stays aligned when a callback turns null or
+ * back. showHeader, showFooter and isDark reach only
  * the headline lambdas of the third, fourth and fifth rows.
  */
 package unnamed;
@@ -202,16 +202,31 @@
                 composer.endReplaceGroup();
             }
 
-            // The delete and block rows are outside any replace group and are emitted on every
-            // execution, whatever the callbacks hold.
-            modifier_1 = Closeables.clickable(modifier, false, null, null, deleteAction, 15);
-            FlowUtils.ActionItem(ContentLambdaSingleton.deleteHeadline, modifier_1, null, ContentLambdaSingleton.deleteLeading, null, null, composer, 24582, 492);
-
-            Modifier blockModifier = Closeables.clickable(modifier, false, null, null, blockAction, 15);
-            ColorScheme scheme = theme;
-            // Both block-row slots are remembered ThemedLambda instances over the same theme: kind
-            // 1 for the headline slot and kind 2 for the leading slot.
-            FlowUtils.ActionItem(ComposableLambdaKt.rememberComposableLambda(-1762250794, true, new ThemedLambda(scheme, (byte) 1), composer, 54), blockModifier, null, ComposableLambdaKt.rememberComposableLambda(1509330650, true, new ThemedLambda(scheme, (byte) 2), composer, 54), null, null, composer, 24582, 492);
+            // The delete and block rows follow the same replace-group pattern as the optional
+            // rows above, so a null callback leaves its row out instead of wrapping a null click
+            // handler.
+            if (deleteAction != null) {
+                composer.startReplaceGroup(1516672338);
+                modifier_1 = Closeables.clickable(modifier, false, null, null, deleteAction, 15);
+                FlowUtils.ActionItem(ContentLambdaSingleton.deleteHeadline, modifier_1, null, ContentLambdaSingleton.deleteLeading, null, null, composer, 24582, 492);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1516781473);
+                composer.endReplaceGroup();
+            }
+
+            if (blockAction != null) {
+                composer.startReplaceGroup(1516890614);
+                Modifier blockModifier = Closeables.clickable(modifier, false, null, null, blockAction, 15);
+                ColorScheme scheme = theme;
+                // Both block-row slots are remembered ThemedLambda instances over the same theme:
+                // kind 1 for the headline slot and kind 2 for the leading slot.
+                FlowUtils.ActionItem(ComposableLambdaKt.rememberComposableLambda(-1762250794, true, new ThemedLambda(scheme, (byte) 1), composer, 54), blockModifier, null, ComposableLambdaKt.rememberComposableLambda(1509330650, true, new ThemedLambda(scheme, (byte) 2), composer, 54), null, null, composer, 24582, 492);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1516999745);
+                composer.endReplaceGroup();
+            }
 
             // Closes the node opened by startReusableNode, so the title and all rows above are its
             // children.
